The product detail page is built in two places in the product page tests: inside the helper that waits for its content, and again, spelled out in full, in the test for an unknown product, which cannot use that helper. If the way a product page is opened changes, both copies have to change together. There should be a single way to start a product's page, with the wait for its content kept separate.

Right now `openProduct` does two jobs. It builds a `GoodsDetailsActivity` from an intent that carries `VbuyContants.getInstance().GOODS_ID`, runs it through `setup()`, and then blocks on `Jobs.waitUntil` until the content list has a row. The unknown-product test needs the first job without the second, because a product id the shop does not know never fills the list. So it repeats the three-line `Robolectric.buildActivity(...)` expression word for word. Comments in both places explain the split. The helper's comment points at the test, and the test's comment points back at the helper.

I want to pull the build step into its own static helper that takes the id, builds the activity, runs setup and returns it without waiting. `openProduct` then calls that helper and keeps only its wait and return. The unknown-product test calls it directly with 9999L. Each part now has exactly one home. A change to how the page is started, such as another intent extra, happens once, and the two paths cannot drift apart.

I also considered the other repeated construction, where `aReviewNeedsItsText` builds a `GoodsCommentActivity` with a `PRODUCT_ID` extra. I could fold that in behind one generic helper that takes the activity class and the extra key. But that helper would be about intents in general rather than about product pages, and that test sits apart from these two. The duplication that really pairs up is the detail page built twice, so I stop there. The new helper does not declare `throws Exception`, because building the activity throws nothing checked. `openProduct` keeps its `throws Exception` for the wait.

Behaviour stays exactly the same. For `openProduct(1001L)`, the intent still carries GOODS_ID 1001, setup still runs, and the call still returns only once `ShopTests.count(list(details)) > 0`. For the unknown product, the page is still built with 9999L and handed back right after setup. The test then waits, as before, for `R.id.empty` to turn visible and checks the toast and the three buttons. No assertion or wait is touched. The comments have to follow the code. The note about why the unknown-product test avoids `openProduct` now belongs with the new helper. The comment in the test becomes a short remark that it starts the page without `openProduct`.

No new test is needed, because the helpers are only test scaffolding. The existing tests already pin the behaviour down. Every test that goes through `openProduct` (1001, 1003, 2002) still has to see its rows. `anUnknownProductsPageIgnoresShareAndBuy` still has to reach the empty view without blocking on rows that never come. If the split were wrong in either direction, one of those two paths would hang or fail.

@@ -82,13 +82,20 @@
 		server.stop();
 	}
 
-	private static GoodsDetailsActivity openProduct(long id) throws Exception {
-		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+	/**
+	 * Builds the detail page for a GOODS_ID and runs its setup, without waiting for the detail
+	 * request. An unknown id never fills the list, which is why anUnknownProductsPageIgnoresShareAndBuy
+	 * calls this directly instead of openProduct.
+	 */
+	private static GoodsDetailsActivity startProduct(long id) {
+		return Robolectric.buildActivity(GoodsDetailsActivity.class,
 				new Intent(BaseApplication.getInstance(), GoodsDetailsActivity.class)
 						.putExtra(VbuyContants.getInstance().GOODS_ID, id)).setup().get();
-		// A row appearing means the detail request has returned. An unknown id never fills the
-		// list, which is why anUnknownProductsPageIgnoresShareAndBuy builds its activity without
-		// this helper.
+	}
+
+	private static GoodsDetailsActivity openProduct(long id) throws Exception {
+		GoodsDetailsActivity details = startProduct(id);
+		// A row appearing means the detail request has returned.
 		Jobs.waitUntil(() -> ShopTests.count(list(details)) > 0);
 		return details;
 	}
@@ -338,11 +345,9 @@
 	/** A product the shop does not know: its page shows the empty view, where share and buy do nothing. */
 	@Test
 	public void anUnknownProductsPageIgnoresShareAndBuy() throws Exception {
-		// Built directly because openProduct would wait for rows that never come for an unknown
+		// Started without openProduct, which would wait for rows that never come for an unknown
 		// id.
-		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-				new Intent(BaseApplication.getInstance(), GoodsDetailsActivity.class)
-						.putExtra(VbuyContants.getInstance().GOODS_ID, 9999L)).setup().get();
+		GoodsDetailsActivity details = startProduct(9999L);
 		// The empty view turning visible marks the failed lookup.
 		Jobs.waitUntil(() -> details.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("商品不存在", Jobs.toastText());
